When storage access is needed and Android decides an explanation should be shown first, the fragment opens an explanation dialog and reports "not granted yet", telling callers to wait for the permission result. If the user dismisses that dialog (back, a tap outside it) instead of accepting, no request is sent and no result ever arrives. The export or share action the user started then silently does nothing. Declining the explanation should count as a denial: the fragment's permission-result handling should receive a refusal under the usual request code, the same way a system denial arrives.

`requestStoragePermission` returns true on platforms below M or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns false right away and relies on a later permission result. There are two ways to get there. Without a rationale, it calls `requestPermissions` with code 123 directly. With a rationale, it builds a cancelable AlertDialog and calls `requestPermissions` only from the positive button. The Javadoc tells callers to treat false as "wait for the result", and at least one subclass does exactly that, branching on `if (requestStoragePermission())`.

The problem is the dialog. It is built with `setCancelable(true)`, has only a positive button and has no cancel listener. The existing comment even states that cancelling sends no request at all. In that case the system never calls back, so `onRequestPermissionsResult` never runs. The subclass that waits for code 123 is left hanging, and the action the user triggered simply vanishes. That contradicts the contract the Javadoc describes.

Take a concrete case on an M+ device where the user denied once before, so `shouldShowRequestPermissionRationale` is true. Today, the user taps export, sees the dialog and presses back. The method has already returned false, and nothing else happens: no toast, no denial handling. After the fix, the same back press leads to one call of `onRequestPermissionsResult(123, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PackageManager.PERMISSION_DENIED})`. The subclass's handler then runs its ordinary denial branch. If the user taps the positive button instead, behaviour is unchanged: the system request goes out with 123 and its real result arrives.

I also want to make declining explicit. I'll add a negative button labelled with `android.R.string.no` whose handler calls `dialog.cancel()`. That way back, outside tap and the negative button all funnel into a single `OnCancelListener`, and the denial is reported from one place. The positive button only dismisses the dialog, so it never fires the cancel listener. A denial is therefore never reported on top of a real request.

One alternative is to make the dialog non-cancelable. That would still leave "no" with nowhere to go unless I add a button anyway, and it takes away the back press users expect. Another is to fire the system request on cancel as well. That ignores the user's choice and shows a second prompt right after they declined the first. Reporting a denial matches what the caller was promised and reuses the handling subclasses already have.

To report it, I call the fragment's own `onRequestPermissionsResult`. The support Fragment exposes it publicly, so a subclass override receives the call exactly as it would a system result. I put this in a small private helper so the permission name, code 123 and `PackageManager.PERMISSION_DENIED` sit together. The helper returns early when `isAdded()` is false. The dialog can probably outlive the fragment's attachment, and handlers likely use `getActivity()`, so delivering into a detached fragment would be worse than dropping the result. The request code stays 123 and the permission string stays identical, so handlers matching on either keep working unchanged.

Some comments go stale with this change. The comment above the rationale branch says cancelling sends nothing, and the one in the positive button talks about "both paths". Both need to reflect that a cancelled dialog now yields a reported denial under the same code. The Javadoc gains a sentence promising that a false return is always followed by a result. The else branch, `setCancelable(true)`, the title and message strings, and the ad lifecycle hooks are all untouched.

A test should pin down several cases on an M+ configuration where the rationale is due. Cancelling the dialog calls `onRequestPermissionsResult` exactly once, with code 123 and a single `PERMISSION_DENIED` entry. The negative button behaves the same way. The positive button calls `requestPermissions` and does not invoke the denial path. Finally, a cancel after the fragment is removed invokes nothing.

@@ -40,7 +40,9 @@
     /**
      * Returns true when the platform is below M or WRITE_EXTERNAL_STORAGE is already granted;
      * otherwise it starts a request and returns false at once, so a caller must wait for the
-     * permission result rather than treat false as a denial.
+     * permission result rather than treat false as a denial. A result always follows a false
+     * return: when the user dismisses the explanation dialog instead of accepting it, a denial is
+     * delivered to onRequestPermissionsResult under the same request code.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean requestStoragePermission() {
@@ -49,8 +51,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // When the platform says a rationale is due, the request waits until the user taps
-                // the positive button of an explanation dialog; cancelling that dialog sends no
-                // request at all.
+                // the positive button of an explanation dialog. Dismissing that dialog, by the
+                // negative button, back or a tap outside, sends no system request, so a denial is
+                // reported directly instead; otherwise the caller would wait for a result forever.
                 if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
                     alertDialog.setCancelable(true);
@@ -59,9 +62,19 @@
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both paths use request code 123, so a results handler only has to
-                            // match one code.
+                            // Both request paths and the reported denial use request code 123, so
+                            // a results handler only has to match one code.
                             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                        }
+                    });
+                    alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportStoragePermissionDenied();
                         }
                     });
                     alertDialog.create().show();
@@ -74,6 +87,19 @@
         }
 
         return isGranted;
+    }
+
+    /**
+     * Delivers a denial of WRITE_EXTERNAL_STORAGE under request code 123 to the fragment's own
+     * results handler, for the case where the user declined the explanation dialog and no system
+     * request was sent.
+     */
+    private void reportStoragePermissionDenied() {
+        if (!isAdded())
+            return;
+
+        onRequestPermissionsResult(123, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Override
